A container whose clicks are turned off through a fragment's arguments stays unclickable when a fragment without arguments takes its place, so one fragment's choice leaks into the next. Such a fragment should find the container with the clickability it had before any arguments changed it.

When addFragment receives a bundle, it sets the container's clickability from "extra_view_clickable", with true for a missing key. With a null bundle it does nothing to the view, and the comment says so. The setting lives on the container, though, and the container outlives the fragment. What one fragment asks for therefore stays in force for the next one that has no arguments. One container probably hosts both a regular and an alternate fragment over time, so this can come up in ordinary use.

The simplest answer would be to treat a null bundle as clickable, the same default as a missing key. I don't want that, because it would force clicks on for a container that is not clickable in its own right and that today is left alone. Instead I note the container's own value just before the first bundle overrides it, and put it back when a fragment without arguments arrives. The record is keyed by the view in a WeakHashMap, so a rebuilt container starts with its own value and a discarded one is not kept alive by the map.

Take a clickable container that gets a bundle with the key set to false, then a null bundle. At present it goes to false and stays false. With the record, true is stored first, the container goes to false, and the null bundle sets it back to true. For a container that starts unclickable and gets a bundle lacking the key, the present result is true, and it stays true after a null bundle; now it returns to false.

Two bundles in a row must not overwrite the stored value, hence the containsKey check. Restoring drops the entry, so a later bundle records the state afresh. A container that has only ever seen null bundles has no entry and is left as it is. A test should pin down both sequences above, the case of two bundles followed by null, and the untouched container.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 使用Fragment填充各页
@@ -44,6 +45,12 @@
      * PageInfo per page index; refreshPage skips an index that has no entry.
      */
     private Map<Integer, PageInfo> pages;
+
+    /**
+     * The clickable setting each container had before fragment arguments overrode it. Only
+     * containers with an override in force have an entry.
+     */
+    private Map<View, Boolean> ownClickable = new WeakHashMap<View, Boolean>();
 
     private FragmentManager fragmentManager;
     /**
@@ -148,10 +155,18 @@
         String tag = getFragmentTag(pageClass, itemView.getId());
         Fragment pageFragment = Fragment.instantiate(getContext(), pageClass.getName(), bundle);
         // The bundle can turn off clicks on the container through "extra_view_clickable", and a
-        // missing key leaves the container clickable. A null bundle leaves the container's current
-        // setting unchanged.
+        // missing key leaves the container clickable. A null bundle gives the container back the
+        // setting it had before an earlier bundle changed it.
         if (bundle != null) {
+            if (!ownClickable.containsKey(itemView)) {
+                ownClickable.put(itemView, itemView.isClickable());
+            }
             itemView.setClickable(bundle.getBoolean("extra_view_clickable", true));
+        } else {
+            Boolean clickable = ownClickable.remove(itemView);
+            if (clickable != null) {
+                itemView.setClickable(clickable);
+            }
         }
 
         transaction.b(itemView.getId(), pageFragment, tag);
